The standings table shows every team's row in the same regular font, so someone following one team has to scan the whole table to find it. The screen that shows the standings should be able to name one team whose row stands out clearly, for example in bold, while every other row looks exactly as it does now. It must also be possible to change or clear that team later without building a new adapter. Screens that do not name a team must behave exactly as today.

Today every row of the standings table is drawn identically. In `getView`, after inflating the row and casting the element to `DetailItem`, the adapter sets each visible column (team, played, won, net difference, lost, points), plus the hidden group column, to `regularTypeface`. Nothing about a row depends on which team it holds. The only per-row difference is that position 0 shows the header and footer. A reader who cares about one club gets no help locating it.

The adapter already loads fonts once in the constructor. `regularTypeface` and `lightTypeface` come from the asset fonts, and the comment there explains that this happens once per adapter, not once per row. That is the natural place to prepare a third, emphasised face. I plan to derive it with `Typeface.create(regularTypeface, Typeface.BOLD)`. That call is in the platform `Typeface` class, which the file already imports, and it needs no new asset. If the asset font has no bold variant, Android synthesises one, so the row still stands out.

I considered switching the highlighted row to `lightTypeface`, since it is already loaded. A lighter face makes a row recede rather than stand out, so it is the wrong signal. Changing the background colour of the row would also work, but that means guessing at colour resources the layout may not define. Bolding the row's own font stays inside what this file controls and matches its existing per-column typeface calls.

The team to highlight has to come from the caller. The standings fragment builds the adapter as `new TypefaceListAdapter(this.getActivity(), this.standings)`, so the two-argument constructor must keep working unchanged. I will add a three-argument constructor taking the team name and have the existing one delegate to it with `null`. That keeps both construction paths running through the same preference reads and font loading. A caller that never names a team gets a `null` `highlightedTeam` and exactly today's rendering.

Standings screens often learn the user's preferred team after the list is shown, for instance from a setting. So I will also add a public setter that stores the new name and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then redraws with the new emphasis. Passing `null` to it turns highlighting off again. This is small and directly tied to the feature, and it avoids forcing callers to recreate the adapter and re-read fonts just to move the highlight.

Matching happens in `getView`, right after the `DetailItem` cast. I compute `highlighted` as `highlightedTeam != null && highlightedTeam.equals(standing.getTeam())`, then pick `rowTypeface` as either `boldTypeface` or `regularTypeface`. Calling `equals` on the stored name rather than on `getTeam()` means a row with a missing team name cannot throw. The null check short-circuits, so a `null` highlight never touches `equals`. The comparison is exact and case-sensitive. That is deliberate, because the caller is expected to pass the same team string the standings data carries, and a looser match could wrongly bold a similarly spelled club.

Every `setTypeface(regularTypeface)` in the row then becomes `setTypeface(rowTypeface)`. That includes the hidden group column, so that if it is ever made visible it stays consistent with the rest of its row. The texts, the rounding of net difference through `AppUtils.roundToOneDecimal`, the visibility rules, the header and footer on row 0, and the Glide image loading all stay as they are. Only the font choice depends on the new state. Because each call inflates a fresh row rather than reusing `view`, no stale bold face can leak from a recycled row into another team's row.

Two examples make the behaviour concrete. Suppose the adapter is built with the highlighted team "Lions" and the list holds "Tigers" at position 0 and "Lions" at position 1. Under the present lines both rows use `regularTypeface` everywhere. Under the new lines, row 0 still uses `regularTypeface` and still shows the header and footer. Row 1 has `highlighted` true and every column in `boldTypeface`. Now suppose the adapter is built through the old two-argument constructor. `highlightedTeam` is `null`, `highlighted` is false for every row, and `rowTypeface` is always `regularTypeface`, so the output is identical to today.

Some comments need attention. The constructor comment says "Both fonts are read from assets once per adapter". It remains true for the two asset fonts, but I will extend it to say the bold face is derived from the regular one at the same time. The header comment at the top of the file describes what the table renders. It should mention that one named team's row can be drawn in bold, so the description of the class stays complete.

A test should pin down three things. A highlighted team's row gets the bold face on its visible columns. Every other row, including row 0 with its header, keeps the regular face. Constructing without a team leaves all rows regular. A further case should call the setter with a name and then with `null`, and check that views produced afterwards follow the latest value.

@@ -3,7 +3,8 @@
  * difference and points, set in a font loaded from the app's assets, with the team image loaded by
  * Glide. Header and padding heights scale with the device height read from AppPreferences, and
  * only the first row shows the table header and footer. Every call inflates a fresh row and
- * ignores the recycled view.
+ * ignores the recycled view. Optionally one team can be highlighted by name, and its row is then
+ * set in a bold version of the regular font so it stands out in the table.
  */
 package app.adapter;
 
@@ -38,9 +39,23 @@
 	 */
 	private static LayoutInflater inflater = null;
 	AppPreferences preferences;
+	Typeface boldTypeface;
+	/**
+	 * Team whose row is drawn in bold, or null when no row is highlighted.
+	 */
+	String highlightedTeam;
 
 	public TypefaceListAdapter(Context context, ArrayList items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Builds the adapter with one team highlighted; the team must match DetailItem.getTeam()
+	 * exactly. Passing null highlights nothing, as the two-argument constructor does.
+	 */
+	public TypefaceListAdapter(Context context, ArrayList items, String highlightedTeam) {
 		this.context = context;
+		this.highlightedTeam = highlightedTeam;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
@@ -50,9 +65,19 @@
 		screenHeight = Integer.parseInt(preferences.getDeviceHeight());
 		screenWidth = Integer.parseInt(preferences.getDeviceWidth());
 
-		// Both fonts are read from assets once per adapter, not once per row.
+		// Both fonts are read from assets once per adapter, not once per row, and the bold face
+		// for the highlighted row is derived from the regular one at the same time.
 		regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
 		lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/light.ttf");
+		boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+	}
+
+	/**
+	 * Changes the highlighted team and redraws the list; null turns highlighting off.
+	 */
+	public void setHighlightedTeam(String highlightedTeam) {
+		this.highlightedTeam = highlightedTeam;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +120,11 @@
 		// throws ClassCastException to the caller.
 		DetailItem standing = (DetailItem) items.get(i);
 
+		// The highlighted team's row is set in bold so it stands out in the table
+		boolean highlighted = highlightedTeam != null
+				&& highlightedTeam.equals(standing.getTeam());
+		Typeface rowTypeface = highlighted ? boldTypeface : regularTypeface;
+
 		// Only the first row shows the header and footer
 		if (i == 0) {
 			header.setVisibility(View.VISIBLE);
@@ -106,36 +136,36 @@
 
 		TextView team = (TextView) item.findViewById(R.id.type_name);
 		team.setText(standing.getTeam());
-		team.setTypeface(regularTypeface);
+		team.setTypeface(rowTypeface);
 
 		TextView played = (TextView) item.findViewById(R.id.dia_name);
 		played.setText(standing.getPlayed());
-		played.setTypeface(regularTypeface);
+		played.setTypeface(rowTypeface);
 
 		TextView won = (TextView) item.findViewById(R.id.cons_name);
 		won.setText(standing.getWon());
-		won.setTypeface(regularTypeface);
+		won.setTypeface(rowTypeface);
 
 		TextView netDifference = (TextView) item.findViewById(R.id.perimeter_name);
 		// Only the net difference is rounded, through AppUtils.roundToOneDecimal, before display;
 		// the other numbers are shown as given.
 		netDifference.setText(AppUtils.roundToOneDecimal(standing.getNetDifference()));
-		netDifference.setTypeface(regularTypeface);
+		netDifference.setTypeface(rowTypeface);
 
 		TextView group = (TextView) item.findViewById(R.id.unit_name);
 		group.setText(standing.getGroup());
-		group.setTypeface(regularTypeface);
+		group.setTypeface(rowTypeface);
 		// The group is filled but kept hidden.
 		group.setVisibility(View.GONE);
 
 		TextView lost = (TextView) item
 				.findViewById(R.id.construct_name);
 		lost.setText(standing.getLost());
-		lost.setTypeface(regularTypeface);
+		lost.setTypeface(rowTypeface);
 
 		TextView points = (TextView) item.findViewById(R.id.unit_val_name);
 		points.setText(standing.getPoints());
-		points.setTypeface(regularTypeface);
+		points.setTypeface(rowTypeface);
 
 		ImageView teamImage = (ImageView) item.findViewById(R.id.floor_img);
 
